The patient bean carries its creation time only as raw text, so every screen that wants it as a timestamp has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and its own parsing. The bean should offer that timestamp itself, with a clear result when the text is missing or malformed.

The bean holds CREATE_TIME as a String. It is written to and read from the parcel as text and exposed only through getCREATE_TIME. UpdateFriendActivity turns it into a number by calling DateUtil.date2TimeStamp(usersBean.getCREATE_TIME(), "yyyy-MM-dd HH:mm:ss"). So the format of the field is known only at the call site, and every new consumer has to copy that literal pattern. The bean is the one place that knows what the field holds, so it should own the pattern and the conversion.

I will add a public constant holding the pattern and a getCreateTimeMillis method. The method parses the field with SimpleDateFormat in the device's default time zone and returns epoch milliseconds. I do not change the stored type to long. That would change both the parcel order and the JSON shape that Gson fills, and the server's text format probably depends on both. A derived getter leaves writeToParcel, the Parcel constructor and Gson mapping untouched. The constant is static, so neither Gson nor the parcel picks it up. I leave the existing caller as it is. Moving it over is a later, separate step.

Edge cases come first. A null CREATE_TIME must not throw, because the default constructor leaves every field null. Text that does not match the pattern should not throw either. Both cases return -1, which no real creation time in this data can be. I turn leniency off so that an impossible date is rejected rather than silently rolled over. I use Locale.US so that devices with non-ASCII digit locales still parse the ASCII digits the server sends. The class header comment says the field is parsed in the activity, so I update it to mention the bean's own helper.

Take "2023-04-05 08:30:00". Today getCREATE_TIME returns only that string. With the new method it gives the millisecond value of that moment in the device's zone. "2023-02-30 10:00:00" would be rolled into March by a lenient parser but now gives -1, and so does a null field. A test should pin these three cases and check that a parcel round trip still keeps CREATE_TIME as the same string.

@@ -1,13 +1,18 @@
 /*
  * Holds one patient record as strings and carries it between screens as a Parcelable;
- * UpdateFriendActivity reads it from the "data" extra. CREATE_TIME stays text and is parsed there
- * with the pattern "yyyy-MM-dd HH:mm:ss". writeToParcel and the Parcel constructor handle the nine
- * fields in one fixed order. CREATOR rebuilds instances through that constructor.
+ * UpdateFriendActivity reads it from the "data" extra. CREATE_TIME stays text in the parcel; it
+ * follows CREATE_TIME_PATTERN, and getCreateTimeMillis parses it. writeToParcel and the Parcel
+ * constructor handle the nine fields in one fixed order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.garvevo.healthyspace.myfriends.updatefriend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserPatientBean  implements Parcelable {
     private String PATIENT_ID;
@@ -74,6 +79,26 @@
 
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
+    }
+
+    /** Pattern in which CREATE_TIME arrives as text. */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses CREATE_TIME with CREATE_TIME_PATTERN in the device time zone. Returns epoch
+     * milliseconds, or -1 when CREATE_TIME is null or does not match the pattern.
+     */
+    public long getCreateTimeMillis() {
+        if (CREATE_TIME == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CREATE_TIME).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getSEX() {
